Every code this class produces or checks is tied to the device's own clock. If a phone's clock runs a minute fast or slow, the codes it sends with registration, password reset and account cancellation fall into a different 30-second window from the server's. The only fallback is the single previous window, so those requests simply fail. Users cannot fix this from the app. I want a way to tell this class how far the device clock differs from the server's, so that generated and verified codes follow the corrected time. With no correction set, behaviour stays exactly as it is today.

Today generateMyTOTP and generateMyTOTPBefore read the time through new Date().getTime(), and verifyTOTPFlexibility reads it through System.currentTimeMillis(). All three pass that raw device time to timeFactor. timeFactor subtracts INITIAL_TIME, which is 0, and divides by STEP, which is 30,000. The step number is the only time-dependent input to the HMAC, so any clock skew beyond the current window produces a different code. generateMyTOTPBefore only reaches back exactly 30,000 ms, and verifyTOTPFlexibility only reaches back FLEXIBILIT_TIME, 5,000 ms. Neither helps a device that is behind the server, and neither helps one that is more than a step ahead.

The fix I want is a single, class-wide correction in milliseconds that is added to the device clock wherever the class asks for "now". I store it in a private static volatile long, timeOffset, which defaults to 0. It is volatile because the setter will probably be called from a network callback while codes are generated on the UI thread, and a plain long write is not guaranteed to be atomic or visible across threads. A private helper, currentTime(), returns System.currentTimeMillis() + timeOffset. The three public entry points then use that helper instead of reading the clock themselves. After that, Date is no longer referenced, so its import goes away.

For callers there are three small public methods. setTimeOffset takes the correction directly, for apps that already compute it. getTimeOffset reads it back, for display or tests. syncWithServerTime takes a server timestamp and stores serverTimeMillis - System.currentTimeMillis(). A caller that has just received a response carrying the server's time can then align the class in one call. The sign convention is that a positive offset means the server is ahead of the device. That matches the subtraction and the way currentTime adds the offset back.

I considered widening the acceptance window instead, for example by trying several earlier and later steps. That only helps the verification side. It does nothing for the codes the app sends to its server, which is where skew actually hurts. It would also change what verifyTOTPFlexibility accepts, and I do not want to touch that. I also considered giving generateMyTOTP an overload that takes an explicit timestamp. That pushes clock handling into every activity that builds a request, and those callers currently just call generateMyTOTP() with no arguments. A single stored offset keeps all of them unchanged.

The offset applies to verifyTOTPFlexibility as well as to generation. If only generation were shifted, a code produced by generateMyTOTP and immediately checked by verifyTOTPFlexibility with an empty user name and ip could disagree whenever the offset crossed a step boundary. With the same currentTime() on both sides, they always agree. The five-second retry inside verify still subtracts FLEXIBILIT_TIME from latestTime, now from the corrected time. Its comment about 60,002 ms and 75,000 ms stays true when read as corrected time. generateMyTOTPBefore keeps its 30,000 ms subtraction, applied to the corrected time.

A worked example shows the effect. Suppose the device clock reads 1,000,000 ms. Today timeFactor gives 1,000,000 / 30,000 = 33, which is hex "21". If the server is 45 seconds ahead, its step is 1,045,000 / 30,000 = 34, which is hex "22". The device's code therefore never matches. After setTimeOffset(45000), currentTime() returns 1,045,000, the device computes step 34 as well, and the codes agree. With the default offset of 0, currentTime() equals the plain device time. Every step, and therefore every code, is identical to what the class produces now.

There are a few edge cases. A negative offset is legitimate and means the device is ahead. Nothing clamps it, and timeFactor handles any long. An absurdly large offset could make the corrected time negative. timeFactor would then give a negative step, and Long.toHexString would return a 16-character two's-complement string. generateTOTP pads nothing in that case, and hexStr2Bytes still yields 8 bytes after dropping the leading 0x10 byte. So it still works mechanically, though the code would not match any real server; that is the caller's mistake to avoid. syncWithServerTime cannot account for network latency, so the offset it records may be off by the request's transit time. That is well inside a 30-second step for normal requests, and the method's comment says the timestamp should be taken as it is received.

Because the offset is static and shared, it persists for the life of the process. That is what callers want: sync once, then every later generateMyTOTP call is corrected. It also means tests must reset it to 0 afterwards. Otherwise the existing test that feeds generateMyTOTP output into verifyTOTPFlexibility would still pass, since both sides shift together, but other tests comparing against hand-computed steps could drift.

A test should pin down several things. getTimeOffset returns 0 initially and returns whatever setTimeOffset stored. After setTimeOffset(30000), generateMyTOTPBefore returns what generateMyTOTP returned with offset 0, unless a step boundary is crossed between the two calls, so the test should retry or check at a known point in the window. syncWithServerTime(System.currentTimeMillis() + 60000) leaves getTimeOffset within a few milliseconds of 60,000. The existing round trip between generateMyTOTP and verifyTOTPFlexibility with empty user name and ip keeps holding under a non-zero offset.

Finally, the class header comment describes the time as plain milliseconds. I will mend it to say the time is the device clock shifted by the optional offset, and to name the two ways of setting it. That way the description stays accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
- * Produces eight-digit time-based one-time codes. The time in milliseconds is divided into
- * 30-second steps, and the step number becomes a 16-digit hex counter and then 8 bytes. HMAC-SHA1
+ * Produces eight-digit time-based one-time codes. The device time in milliseconds, shifted by an
+ * optional clock offset, is divided into 30-second steps, and the step number becomes a 16-digit
+ * hex counter and then 8 bytes. setTimeOffset and syncWithServerTime set that offset so codes
+ * follow the server's clock rather than a skewed device clock. HMAC-SHA1
  * of those bytes is computed with a string key, and the hash is cut down to a zero-padded decimal
  * code. generateMyTOTP and generateMyTOTPBefore use the class key alone for the current and the
  * previous step. verifyTOTPFlexibility mixes the user name and ip into the key and also accepts
@@ -12,7 +14,6 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +36,52 @@
 			100000, 1000000, 10000000, 100000000 };
 	/** 登录时，对应的时间提前5s计算一次otp */
 	private final static long FLEXIBILIT_TIME = 5000;
+	/**
+	 * Milliseconds added to the device clock before a step is computed, so that codes match a
+	 * server whose clock differs from this device's. Zero leaves the device clock as it is.
+	 */
+	private static volatile long timeOffset = 0;
 
 	private TOTP() {
+	}
+
+	/**
+	 * Sets the correction added to the device clock, in milliseconds. A positive value means the
+	 * server's clock is ahead of the device's.
+	 *
+	 * @param offsetMillis
+	 */
+	public static void setTimeOffset(long offsetMillis) {
+		timeOffset = offsetMillis;
+	}
+
+	/**
+	 * Returns the correction currently added to the device clock, in milliseconds.
+	 *
+	 * @return long
+	 */
+	public static long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Derives the correction from a server timestamp by comparing it with the device clock. Pass
+	 * the timestamp as soon as it is received, since any delay before the call ends up in the
+	 * offset.
+	 *
+	 * @param serverTimeMillis
+	 */
+	public static void syncWithServerTime(long serverTimeMillis) {
+		timeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the device time corrected by the clock offset.
+	 *
+	 * @return long
+	 */
+	private static long currentTime() {
+		return System.currentTimeMillis() + timeOffset;
 	}
 
 	public static void main(String[] args) {
@@ -60,13 +105,13 @@
 	 */
 	public static String generateMyTOTP() {
 		String result = generateTOTP(SECRET_KEY,
-				Long.toHexString(timeFactor(new Date().getTime())).toUpperCase());
+				Long.toHexString(timeFactor(currentTime())).toUpperCase());
 		return result;
 	}
 
 	public static String generateMyTOTPBefore() {
 		String result = generateTOTP(SECRET_KEY,
-				Long.toHexString(timeFactor(new Date().getTime() - 30000)).toUpperCase());
+				Long.toHexString(timeFactor(currentTime() - 30000)).toUpperCase());
 		return result;
 	}
 
@@ -80,7 +125,7 @@
 	 */
 	public static boolean verifyTOTPFlexibility(String userName, String ip,
 			String clientOtp) {
-		long latestTime = System.currentTimeMillis();
+		long latestTime = currentTime();
 		// The key is userName, ip and the class key joined together, so a code only matches for
 		// that user and address.
 		String result = generateTOTP(userName + ip + SECRET_KEY,
